The authorized users screen can only show the whole list. Once an account has more than a handful of authorized users, finding the one to edit means scrolling and reading every row. The list should be narrowable by a piece of text matched against each user's name, email or identification number, ignoring case and surrounding spaces. Clearing the text should bring back every user. A filter that is set should stay in force when the caller changes the underlying list and notifies the adapter. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives. The constructor stores `authorized_users` by reference, and `getCount`, `getItem` and `getView` all read straight from it. Every user in that list becomes a row, in order, and nothing in the adapter can show fewer. The edit button on a row captures the `AuthorizedUser` that `getView` fetched for that position, serializes it and hands it to the activity's validation. Whatever list positions mean, the clicked row has to map to the right user object.

The gap is that there is no way to narrow the rows. A search box in the hosting activity would have nothing to call. The caller's only option would be to build its own filtered copy and create a new adapter, which throws away the reference semantics the constructor comment promises. The adapter builds rows itself, so it is the natural place for the narrowing.

I want a single public entry point that takes the user's text. I will call it `setFilter`, with a matching `getFilter` so the activity can restore or inspect the current query. A null or blank query means "show everyone". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The app switches locales per row through `setAppLanguage`, so avoiding the default locale here matters more than usual.

To keep unfiltered behaviour identical, I add a second field, `visible_users`, which the three read methods use instead of `authorized_users`. While no filter is set, `visible_users` is the very same list object as `authorized_users`. Every read then behaves exactly as before, including a caller mutating the list and calling `notifyDataSetChanged`. Only when a query is active does `visible_users` become a fresh `ArrayList` holding the matching users, in their original order.

The constructor comment says changes the caller makes to the list show up once the adapter is notified. A filtered copy would break that promise if it were computed only when `setFilter` runs. So I override `notifyDataSetChanged` to recompute the visible rows from the current contents of `authorized_users` before calling `super.notifyDataSetChanged()`. `setFilter` then just stores the query and calls `notifyDataSetChanged`, and every refresh path goes through the same recompute. I extend the constructor comment to say the active filter is reapplied on notification.

I consider implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of authorized users needs. It also adds a window where the count and the backing list disagree, and the edit listener would then read from a list in flux. A synchronous recompute on the UI thread is simpler. It matches how the rest of this adapter works, since the adapter even inflates a new row on every call. The lists involved are short.

For matching I build one lower-cased search string per user. It holds the first, middle and last names, the email's `toString()` and the identification number, each followed by a single space. The query is then a `contains` check. The row's displayed name uses `getFirst() + " " + getMiddle() + "  " + getLast()`. For a user without a middle name, that display would print the word null. If I matched against the displayed text, a query of "null" would match such users, and the double space would make "middle last" fail to match. So the search string skips null parts and uses single spaces. A small `appendPart` helper takes an `Object`, because the row code treats these values only through string concatenation, `toString()` and `setText`, and I do not want to assume more about their types than that.

I leave the row display alone. Tidying the double space or the null middle name would change what users see on every row, and the task does not ask for that. This feature only changes which rows appear.

The search helper guards `getName()` and `getIdentification()` against null before reading their parts. `getView` dereferences both unconditionally, so a user missing either would already fail when drawn. Filtering must not throw for such a user while a query is active, though, because `applyFilter` walks the whole list, including rows that might never be drawn.

Some edge cases. `getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent with `getItem` and with how a `ListView` uses it. The edit listener still captures `visible_users.get(position)`, so tapping edit on the third filtered row opens the third matching user, not the third user overall. If the caller mutates `authorized_users` while a filter is active and does not notify, the visible rows stay a stale but self-consistent snapshot until the next notification. Without a filter the rows read the live list, as today. Setting a query that matches nothing gives a count of zero, and the list view shows its empty state if it has one.

Two examples, with users A (first "Ana", middle "Maria", last "Lopez", identification "123") and B (first "Luis", no middle name, last "Perez", identification "987"), in that order. Today the list always shows two rows, A then B, and there is no query to give. With the new code and `setFilter("  LOPEZ ")`, the query becomes "lopez". A's search text contains it and B's does not, so `getCount` returns 1 and `getItem(0)` is A. With `setFilter("98")`, only B's identification contains "98", so the single row is B, and its edit button serializes B. With `setFilter("")` or `setFilter(null)`, `filterQuery` returns to null, `visible_users` is again the caller's list itself, and the count is 2.

One limitation is worth knowing. Because the search string keeps the middle name between first and last, "ana lopez" does not match A, while "maria lopez" and "ana maria" do. I accept that. Substring matching on a single text is predictable, and splitting the query into words would be a separate feature.

Nothing outside the adapter has to change. The activity constructs it with `getApplicationContext()`, the list and itself, and that constructor is unchanged. The activity can call `setFilter` from whatever search field it chooses to add. Its existing calls to `notifyDataSetChanged` now also reapply the filter, which costs a list walk only when a query is set.

Tests should pin down several things. With no filter, `getItem` returns the caller's objects in order and `getCount` tracks the caller's list after a notify. Matching ignores case and surrounding spaces. Each of name, email and identification can produce a match. A null middle name neither matches "null" nor causes an exception. A blank query restores the full list. Adding a matching user to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays in force.

@@ -29,7 +29,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.user.AuthorizedUser;
 
@@ -39,6 +41,10 @@
     private Context context;
     private LayoutInflater layoutInflator;
     private List<AuthorizedUser> authorized_users;
+    // Rows currently shown; the very same list as authorized_users while no filter is set.
+    private List<AuthorizedUser> visible_users;
+    // Trimmed, lower-cased filter text, or null when every user is shown.
+    private String filterQuery = null;
     private Activity activity;
     AuthorizedUserActivity oneUp = null;
 
@@ -47,8 +53,9 @@
         this.activity = activity;
         this.layoutInflator = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, so changes the caller makes to it show up once the
-        // adapter is notified.
+        // adapter is notified; notifyDataSetChanged also reapplies any active filter to them.
         this.authorized_users = authorized_users;
+        this.visible_users = authorized_users;
     }
 
     public Activity getActivity() {
@@ -59,14 +66,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to users whose name, email or identification number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public int getCount() {
-        return authorized_users.size();
+        return visible_users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return authorized_users.get(position);
+        return visible_users.get(position);
     }
 
     @Override
@@ -79,7 +103,7 @@
         // BaseActivity.getAeroUser() to be non-null when the list draws.
         utils.setAppLanguage(BaseActivity.getAeroUser().getLanguage(), context);
 
-        final AuthorizedUser authorizedUser = authorized_users.get(position);
+        final AuthorizedUser authorizedUser = visible_users.get(position);
         // A new row is inflated on every call and the recycled view passed in is ignored, so fonts
         // are applied to each fresh row.
         view = layoutInflator.inflate(R.layout.authorized_user_item, null);
@@ -127,6 +151,52 @@
     }
 
     /**
+     * Recomputes the shown rows from the current contents of the caller's list before the views
+     * are refreshed, so additions and removals are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visible_users = authorized_users;
+            return;
+        }
+        List<AuthorizedUser> matches = new ArrayList<AuthorizedUser>();
+        for (AuthorizedUser user : authorized_users) {
+            if (searchText(user).contains(filterQuery)) {
+                matches.add(user);
+            }
+        }
+        visible_users = matches;
+    }
+
+    // Name parts, email and identification number joined by single spaces, skipping missing
+    // parts, so an absent middle name never matches the text "null".
+    private String searchText(AuthorizedUser user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getName() != null) {
+            appendPart(text, user.getName().getFirst());
+            appendPart(text, user.getName().getMiddle());
+            appendPart(text, user.getName().getLast());
+        }
+        appendPart(text, user.getEmail());
+        if (user.getIdentification() != null) {
+            appendPart(text, user.getIdentification().getNumber());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part.toString()).append(' ');
+        }
+    }
+
+    /**
      * The dialog is built on the context passed in, not on the adapter's stored context, so a
      * caller can anchor it to any activity.
      */
